When a plan has an introductory offer, its price label still shows only the regular "price/unit" text. The offer line underneath announces the offer, but the label the user scans first does not. For a discounted plan, each period plan's label should lead with the offer price and show the regular price struck through, such as "7.49$ 14.99$/year". Plans without an offer should look exactly as they do now. The hidden price text used to size the plan rows must also account for the longer offer form, so the layout does not clip it.

Today onCreate builds each period plan's price text twice, in the same way both times. It reads the product id plus "_price" from AppPrefs with a literal fallback, then appends a slash and the unit string. The first pass feeds the five StringBuilder chains that produce sb2, sb4, sb6, sb8 and sb10. The longest of those becomes the single text for the five sizing views. The second pass, near the end of onCreate, sets yearPriceLabel, weekPriceLabel, monthPriceLabel, threeMonthPriceLabel and sixMonthPriceLabel with the same keys and fallbacks.

Neither pass knows about offers, although the offer data is already stored under that same product id. The offer-line blocks between the two passes test AppPrefs.getFloat on the product id plus "_price_offer_value" and, when it is above 0, read the offer price from "_price_offer" with a fallback of "0$". So the screen can show "offer price, then regular price" in the small offer line while the plan's main label shows only the regular price. That is the gap I want to close. The label should follow the same offer test and lead with the offer price.

I want one rule for the period plans. With no positive offer value, the text stays "price/unit", unchanged. With a positive offer value, it becomes "offer price", a space, "regular price", then "/unit", and the regular price portion gets a strikethrough. I use the same keys and the same "0$" fallback as the offer-line blocks, so the label and the offer line can never disagree about whether an offer is running or what it costs.

The text and the styling are separate concerns, so I split them into two small private methods. A text builder takes the product-id resource, the unit resource and the fallback price, and returns the plain string. A label setter finds the view, calls the builder and, when the offer test passes, wraps the result in a SpannableString with a StrikethroughSpan over the regular price. The sizing pass needs only plain strings, because the shared text is set as-is on five views. So it calls the builder, and the five long StringBuilder chains at the top collapse into five one-line assignments. I keep the local names sb2, sb4, sb6, sb8 and sb10, so the length comparison and the selection of concat8 below them stay untouched.

I considered reusing setStyledText for the label. It finds substrings with indexOf and applies bold and size, not a strikethrough. Locating the regular price by search would also go wrong when the offer and regular prices share characters: with offer "4.99$" and regular "14.99$", indexOf of "14.99$" still works, but the reverse case could match inside the wrong part. Since the builder places the regular price right after the offer price and one space, its start offset is simply the offer text's length plus one. Its end is that start plus the regular price's length. Computing the span from the construction order is exact and needs no searching.

Worked example with an offer: the year product has "_price" = "14.99$", "_price_offer_value" = 0.5 and "_price_offer" = "7.49$", and the unit is "year". Today the label reads "14.99$/year". With the change it reads "7.49$ 14.99$/year". The start is 5 + 1 = 6 and the end is 6 + 6 = 12, which covers exactly the characters "14.99$" at indices 6 through 11 and leaves the slash and unit plain.

Worked example without an offer: the month product has no "_price_offer_value" stored, so getFloat returns 0.0 and the test fails. If "_price" is also missing, the builder falls back to "5$" and appends "/" and the month unit. That is character for character what the old chain produced, and the setter sets the plain string with no span. Plans without offers therefore look exactly as before.

The sizing pass matters too. The shared text is the longest of the five candidates, and the views it feeds presumably reserve width for the price labels. If a label can now be "7.49$ 14.99$/year" while the sizing text is still the regular-only form, the reserved width could be too small. Feeding the same builder into the sizing pass keeps them in step. Every candidate still contains a slash, so i2 still equals one of the candidate lengths, and the tie order of six-month, three-month, year, month, week stays as it is. The comment above the sizing code describes the text as "price, slash, unit", so I rewrite it to mention the offer form. The comment above the labels says they use the same keys and fallbacks as the shared text, which stays true; I extend it to mention the strikethrough.

Edge cases. A positive offer value with no stored "_price_offer" yields "0$ 14.99$/year". That matches the offer line, which formats the same "0$" fallback, so the two stay consistent rather than one hiding the offer and the other showing it. A zero or negative offer value counts as no offer, because the test is strictly greater than 0.0, exactly as in the offer-line blocks. The span flag 33 mirrors setStyledText's use of SPAN_EXCLUSIVE_EXCLUSIVE.

The pro label is different. It joins price and proSuffix with " - ", it is a one-time product, and no offer line is built for it. I leave it exactly as it is. The offer-line blocks and their styling fallbacks also stay untouched; this change is only about the price texts.

The helper reads AppPrefs a few times per call: the offer value twice, once in the builder and once in the setter, and the prices again for the span bounds. These reads happen once in onCreate against the same stored values, so the bounds match the text the builder produced. I would rather keep the builder usable on its own for the sizing pass than thread a half-built span through both paths.

The only new dependency is android.text.style.StrikethroughSpan, from the same package as the StyleSpan and AbsoluteSizeSpan already imported. Everything else, namely getString, findViewById, AppPrefs.getStringWithDefault and AppPrefs.getFloat, is already called in this class in the same way. The resource parameters are ints, matching how AppResources and ViewIds values are passed to getString and findViewById now.

A test should pin down two things. For a plan with no offer value, the label text must equal the old "price/unit" string and carry no spans. For a plan with an offer, the label text must equal "offer regular/unit", and exactly one StrikethroughSpan must cover the regular price, starting at offer length plus one. It should also check that the sizing text picks the offer form when it is the longest candidate, for example a six-month offer making "4.99$ 9$/6 months" longer than the other plans.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -116,6 +117,47 @@
         // Replaces any text already set, so callers may set plain text first and still end up with
         // the spanned version.
         textView.setText(spannableString);
+    }
+
+    /**
+     * Builds a period plan's price text: the price stored under the product id plus "_price"
+     * (or fallbackPrice), a slash and the unit. When an offer value above 0 is stored under the
+     * product id plus "_price_offer_value", the offer price from "_price_offer" (or "0$") comes
+     * first, followed by a space. Example: offer "7.49$", price "14.99$" and unit "year" give
+     * "7.49$ 14.99$/year".
+     */
+    private String buildPlanPriceText(int productIdRes, int unitRes, String fallbackPrice) {
+        String productId = getString(productIdRes);
+        StringBuilder sb = new StringBuilder();
+        if (AppPrefs.getFloat(productId + "_price_offer_value", 0.0f) > 0.0f) {
+            sb.append(AppPrefs.getStringWithDefault(productId + "_price_offer", "0$"));
+            sb.append(" ");
+        }
+        sb.append(AppPrefs.getStringWithDefault(productId + "_price", fallbackPrice));
+        sb.append("/");
+        sb.append(getString(unitRes));
+        return sb.toString();
+    }
+
+    /**
+     * Sets the plan label with the text from buildPlanPriceText. While an offer is active the
+     * regular price, which follows the offer price and its space, is struck through; otherwise
+     * the plain text is set.
+     */
+    private void setPlanPriceLabel(int viewId, int productIdRes, int unitRes, String fallbackPrice) {
+        String productId = getString(productIdRes);
+        String text = buildPlanPriceText(productIdRes, unitRes, fallbackPrice);
+        TextView textView = (TextView) findViewById(viewId);
+        if (AppPrefs.getFloat(productId + "_price_offer_value", 0.0f) > 0.0f) {
+            int start = AppPrefs.getStringWithDefault(productId + "_price_offer", "0$").length() + 1;
+            int end = start + AppPrefs.getStringWithDefault(productId + "_price", fallbackPrice).length();
+            SpannableString spannableString = new SpannableString(text);
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, as in setStyledText.
+            spannableString.setSpan(new StrikethroughSpan(), start, end, 33);
+            textView.setText(spannableString);
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -215,37 +257,13 @@
             this.bodyTextView.setText(AppResources.featureFive);
         }
         // Each plan price is stored under its product id plus "_price", with a literal fallback
-        // when the key is missing. The resulting text is price, slash, unit.
-        String n = AppPrefs.getStringWithDefault(getString(AppResources.yearProductId) + "_price", "10$");
-        StringBuilder sb = new StringBuilder();
-        sb.append(n);
-        sb.append("/");
-        sb.append(getString(AppResources.yearUnit));
-        String sb2 = sb.toString();
-        String n2 = AppPrefs.getStringWithDefault(getString(AppResources.monthProductId) + "_price", "5$");
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(n2);
-        sb3.append("/");
-        sb3.append(getString(AppResources.monthUnit));
-        String sb4 = sb3.toString();
-        String n3 = AppPrefs.getStringWithDefault(getString(AppResources.sixMonthProductId) + "_price", "9$");
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append(n3);
-        sb5.append("/");
-        sb5.append(getString(AppResources.sixMonthUnit));
-        String sb6 = sb5.toString();
-        String n4 = AppPrefs.getStringWithDefault(getString(AppResources.threeMonthProductId) + "_price", "8$");
-        StringBuilder sb7 = new StringBuilder();
-        sb7.append(n4);
-        sb7.append("/");
-        sb7.append(getString(AppResources.threeMonthUnit));
-        String sb8 = sb7.toString();
-        String n5 = AppPrefs.getStringWithDefault(getString(AppResources.weekProductId) + "_price", "3$");
-        StringBuilder sb9 = new StringBuilder();
-        sb9.append(n5);
-        sb9.append("/");
-        sb9.append(getString(AppResources.weekUnit));
-        String sb10 = sb9.toString();
+        // when the key is missing. The resulting text is price, slash, unit, led by the offer
+        // price and a space while an offer is active, so the sizing text fits the longer form.
+        String sb2 = buildPlanPriceText(AppResources.yearProductId, AppResources.yearUnit, "10$");
+        String sb4 = buildPlanPriceText(AppResources.monthProductId, AppResources.monthUnit, "5$");
+        String sb6 = buildPlanPriceText(AppResources.sixMonthProductId, AppResources.sixMonthUnit, "9$");
+        String sb8 = buildPlanPriceText(AppResources.threeMonthProductId, AppResources.threeMonthUnit, "8$");
+        String sb10 = buildPlanPriceText(AppResources.weekProductId, AppResources.weekUnit, "3$");
         // All price views get the longest price text
         int i2 = 0;
         // Ties resolve in the order six-month, three-month, year, month, week. Every candidate
@@ -567,37 +585,13 @@
             setStyledText(textView9, concat3, new String[]{AppPrefs.getStringWithDefault(string14 + "_price", "14.99$")}, 13);
         }
         // Each plan's own label shows its stored price and unit, using the same keys and fallbacks
-        // as the shared price text above.
-        TextView textView10 = (TextView) findViewById(ViewIds.yearPriceLabel);
-        StringBuilder sb46 = new StringBuilder();
-        sb46.append(AppPrefs.getStringWithDefault(getString(AppResources.yearProductId) + "_price", "10$"));
-        sb46.append("/");
-        sb46.append(getString(AppResources.yearUnit));
-        textView10.setText(sb46.toString());
-        TextView textView11 = (TextView) findViewById(ViewIds.weekPriceLabel);
-        StringBuilder sb47 = new StringBuilder();
-        sb47.append(AppPrefs.getStringWithDefault(getString(AppResources.weekProductId) + "_price", "3$"));
-        sb47.append("/");
-        sb47.append(getString(AppResources.weekUnit));
-        textView11.setText(sb47.toString());
-        TextView textView12 = (TextView) findViewById(ViewIds.monthPriceLabel);
-        StringBuilder sb48 = new StringBuilder();
-        sb48.append(AppPrefs.getStringWithDefault(getString(AppResources.monthProductId) + "_price", "5$"));
-        sb48.append("/");
-        sb48.append(getString(AppResources.monthUnit));
-        textView12.setText(sb48.toString());
-        TextView textView13 = (TextView) findViewById(ViewIds.threeMonthPriceLabel);
-        StringBuilder sb49 = new StringBuilder();
-        sb49.append(AppPrefs.getStringWithDefault(getString(AppResources.threeMonthProductId) + "_price", "8$"));
-        sb49.append("/");
-        sb49.append(getString(AppResources.threeMonthUnit));
-        textView13.setText(sb49.toString());
-        TextView textView14 = (TextView) findViewById(ViewIds.sixMonthPriceLabel);
-        StringBuilder sb50 = new StringBuilder();
-        sb50.append(AppPrefs.getStringWithDefault(getString(AppResources.sixMonthProductId) + "_price", "9$"));
-        sb50.append("/");
-        sb50.append(getString(AppResources.sixMonthUnit));
-        textView14.setText(sb50.toString());
+        // as the shared price text above. While an offer is active the label leads with the offer
+        // price and strikes through the regular price.
+        setPlanPriceLabel(ViewIds.yearPriceLabel, AppResources.yearProductId, AppResources.yearUnit, "10$");
+        setPlanPriceLabel(ViewIds.weekPriceLabel, AppResources.weekProductId, AppResources.weekUnit, "3$");
+        setPlanPriceLabel(ViewIds.monthPriceLabel, AppResources.monthProductId, AppResources.monthUnit, "5$");
+        setPlanPriceLabel(ViewIds.threeMonthPriceLabel, AppResources.threeMonthProductId, AppResources.threeMonthUnit, "8$");
+        setPlanPriceLabel(ViewIds.sixMonthPriceLabel, AppResources.sixMonthProductId, AppResources.sixMonthUnit, "9$");
         // The pro label joins price and proSuffix with " - " instead of a slash, and falls back to
         // "12$".
         TextView textView15 = (TextView) findViewById(ViewIds.proPriceLabel);
